Image downloads for the car screens have no size limit. Whatever the server sends is read completely into memory, decoded and written into the car database. A wrong or oversized URL can therefore hold a very large file in RAM and bloat the stored record.

Add an optional maximum size per image, set on the task before it runs like the other settings. An image over the limit should count as a failed download: the error view appears, the spinner hides and nothing is saved. With no limit set, behaviour must stay exactly as it is today.

Today `downloadImage` opens the connection for the first URL, wraps the input stream in a `BufferedInputStream` and appends one byte at a time to a `ByteArrayBuffer` until `read()` returns -1. Only when the loop finishes does the buffer go into `bamp`. Nothing bounds how far that buffer grows. `showImage` then decodes the whole array and, whenever the buffer is non-null, stores the raw bytes through `carDao.updateCarField`. The stored bytes do not depend on whether decoding worked. So the only thing limiting memory use and the size of the database row is the server.

For a task whose whole job is to fetch a picture and persist it, that is a real gap. A thumbnail-sized image and a multi-megabyte original are handled the same way. Both take the allocation and the database write, and a large one could run the app out of memory on a small device.

What I want is an opt-in cap. The task already takes its settings through public fields that the owner fragment fills in before `execute`: `context`, `imageView`, `progressBar`, `errorView` and `requestId`. A public `int maxBytes` with a default of 0 fits that pattern, and zero or a negative value means no limit. The fragment builds the task without touching any new field, so it keeps today's behaviour exactly, and it can later set a limit in one more assignment line. I prefer this to a constructor parameter. Changing the constructor would either break `new ImageLoadTask(this)` or need an overload, and the constructor currently only takes `owner`.

The failure path already exists, so I can reuse it. `downloadImage` signals failure by returning null, and `showImage` turns null into "hide image, show error view, write nothing, hide spinner". An oversized image should take exactly that route. That gives the user the same feedback as a broken link and guarantees no database write. I do not add a separate error text. The error view is a plain `TextView` whose text the fragment owns, and adding a message would need a resource this task does not have.

The limit is checked in two places, both in `downloadImage`. The first check uses the declared length. Right after `getInputStream()` I read `urlConnection.getContentLength()`. If it exceeds the limit, I log it in the same "imageviewer ..." style as the existing `Log.e` calls and return null before reading any body bytes. I make this check after obtaining the stream, not before. That way the early return goes through the existing `finally`, which closes `inputStream` because it is non-null by then, and no connection is left half-used. `getContentLength()` returns -1 when the length is unknown. Because the comparison only fires for positive `maxBytes` and a count strictly above it, -1 never trips it.

The declared length is only a hint. Chunked responses have no length, and a server can report a smaller one than it sends. So the second check counts the bytes actually received inside the read loop. Each byte increments a counter before it is appended. As soon as the counter passes the limit, the method logs and returns null, and the `finally` block again closes the stream. The consequence is that at most `maxBytes` bytes are ever held in the buffer. The byte that pushes the count over is read but never appended.

Both checks share one rule, "a limit is set and this count is above it". I put that in a small protected helper, `exceedsLimit(long)`, next to the constructor. It takes a `long` so the same method accepts the `int` content length and the running counter, and the zero-means-unlimited convention lives in one place. Inlining `maxBytes > 0 && n > maxBytes` twice would work too, but it is the kind of condition that drifts when only one copy gets edited.

Some worked examples. With `maxBytes` left at 0, a 500000-byte JPEG behaves exactly as now. The length check sees 500000, but `exceedsLimit` returns false because no limit is set. The loop reads all 500000 bytes, and `showImage` decodes and stores them. Now take `maxBytes = 100000` and a server that declares `Content-Length: 250000`. The present code reads all 250000 bytes and saves them under `owner.column` for `requestId`. The new code logs "imageviewer image too large: 250000 bytes, limit 100000", returns null, and the error view replaces the image with no database write.

A chunked response of 150000 bytes under the same limit reports -1 as its length, so the first check passes. The loop then aborts when the counter reaches 100001, and the result is again null. A 90000-byte image under that limit passes both checks and is saved as before.

Boundary: an image of exactly `maxBytes` bytes is accepted, because both comparisons are strict "greater than". A test should pin down that exact-size case. The content length equals the limit, and the counter reaches the limit and then sees -1, so the image must still be shown and stored.

Tests should also cover a declared length over the limit, which must return null without appending anything. They should cover an undeclared length where the body overruns, which must return null. They should cover the default 0, which must return the full buffer for any size. And a negative limit should behave like no limit. Since `downloadImage` and `exceedsLimit` are protected, tests in the same package can call them directly without going through `execute`.

Threading needs a quick check. `maxBytes` is read on the background thread, just as `context` already is in the log calls. It is assigned before `execute`, like the other fields, and AsyncTask's hand-off to its worker makes those writes visible there. It does not need to be volatile, and changing it after `execute` is not supported, the same as for the other fields.

Several comments have to follow the new behaviour. The class header should mention the optional limit and that a larger download counts as a failure. The note on `bamp` now says it stays null unless the whole stream is read within the limit. The loop comment has to say the loop also stops once the limit is passed. The comment on the failure branch in `showImage` should mention oversized images. The rest of `showImage` and the `onPreExecute`, `doInBackground` and `onPostExecute` callbacks stay as they are. The 128-byte buffer sizes, the decode call and the storage format of the column do not change either: what is stored is still the raw downloaded bytes.

@@ -4,7 +4,8 @@
  * for the first URL into a byte buffer, and onPostExecute decodes and saves it on the UI thread.
  * The public fields progressBar, imageView, errorView, context and requestId must be set before
  * execute, because the callbacks use them directly. The owner fragment supplies the name of the
- * database column that receives the bytes.
+ * database column that receives the bytes. The optional public field maxBytes caps the size of one
+ * image; a larger download is treated as a failed download and nothing is saved.
  */
 package com.brirovio.sayarati;
 
@@ -37,6 +38,11 @@
     public TextView errorView;
     public Context context;
     public int requestId;
+    /**
+     * Largest number of bytes accepted for one image. Zero or a negative value means no limit,
+     * which is the default. Like the other public fields it must be set before execute.
+     */
+    public int maxBytes = 0;
     final CarImageFragment owner;
 
     public ImageLoadTask(CarImageFragment owner) {
@@ -45,11 +51,18 @@
     }
 
     /**
+     * Returns true if a limit is set and the given byte count is above it.
+     */
+    protected boolean exceedsLimit(long byteCount) {
+        return maxBytes > 0 && byteCount > maxBytes;
+    }
+
+    /**
      * Download Image
      */
     protected ByteArrayBuffer downloadImage(String... res) {
-        // Stays null unless the whole stream is read, and showImage treats null as a failed
-        // download.
+        // Stays null unless the whole stream is read within the size limit, and showImage treats
+        // null as a failed download.
         ByteArrayBuffer bamp = null;
         InputStream inputStream = null;
         try {
@@ -57,16 +70,33 @@
             Log.i(context.getPackageName(), "url " + res[0]);
             URLConnection urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
+            // A declared length above the limit fails before any body bytes are read. An unknown
+            // length is reported as -1 and never exceeds the limit here.
+            int contentLength = urlConnection.getContentLength();
+            if (exceedsLimit(contentLength)) {
+                Log.e(context.getPackageName(), "imageviewer image too large: " + contentLength
+                        + " bytes, limit " + maxBytes);
+                return null;
+            }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 128);
 
             ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(128);
 
 
             int current = 0;
-            // Reads one byte at a time until end of stream (-1). The buffered stream serves those
-            // reads from 128-byte chunks, and the byte buffer grows beyond its initial 128 bytes
-            // as needed.
+            int received = 0;
+            // Reads one byte at a time until end of stream (-1), or stops with a failed download
+            // once more than maxBytes bytes arrive. The buffered stream serves those reads from
+            // 128-byte chunks, and the byte buffer grows beyond its initial 128 bytes as needed.
             while ((current = bufferedInputStream.read()) != -1) {
+                received++;
+                // The declared length may be missing or wrong, so the limit is also enforced on
+                // the bytes actually received.
+                if (exceedsLimit(received)) {
+                    Log.e(context.getPackageName(), "imageviewer image larger than " + maxBytes
+                            + " bytes");
+                    return null;
+                }
                 byteArrayBuffer.append((byte) current);
             }
 
@@ -112,8 +142,8 @@
             }
 
         } else {
-            // A failed download swaps the image for the error view, and nothing is written to the
-            // database.
+            // A failed download, including an image over the size limit, swaps the image for the
+            // error view, and nothing is written to the database.
             imageView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
         }
